On the password-creation screen, the submit control reflects the last validation result received, not the text now in the field. After one password is accepted, typing a different one leaves submit enabled until the new result arrives. Emptying the field disables it only until the next refresh, and a late result can enable it again or show a message for text that is gone.

Submit, and the public passwordSet value, should be on only while the current text stands accepted. Results arriving with nothing entered should be ignored. Re-sending the same text should keep its outcome, and text still awaiting a result when the screen subscribes should be checked again.

The presenter has one piece of memory about validation, the boolean passwordSet, and it is written in a single place: handleStatus assigns status.isSuccess() to it. refreshSubmitState then copies it to the view. So submit answers the question "was the last status a success?", while the person at the screen reads it as "is what I have typed good to go?". The two agree only when nothing has been typed since the last status came in.

submitPassword is where they drift apart. For non-empty text it calls passwordManager.checkPassword and does nothing else, so an earlier success keeps standing for text it was never about. For empty text it calls view.setSubmitEnabled(false) directly and leaves passwordSet alone, which its own comment admits: the next refreshSubmitState brings the earlier state back. The fragment calls submitPassword with the trimmed field contents, and it passes the trimmed field contents to updatePassword as well, so an enabled control really does mean that the present text gets sent on.

Take "maple-tree", which the validator accepts, followed by "ma", which it rejects. Under the present lines passwordSet becomes true after the first status, and submitPassword("ma") changes nothing, so submit stays enabled until the failed status turns up. Under the new lines submitPassword("ma") sees a different text, moves to the checking state, sets passwordSet to false and disables submit at once. The failed status then shows its message and submit simply stays off.

The second case is typing "maple-tree" and clearing the field before its status arrives. At present the clear disables submit, then the late success sets passwordSet to true, calls view.onPasswordCreated and enables submit over an empty field. With the new lines the clear records that nothing is entered, and handleStatus returns before touching the view. A late failure is dropped in the same way, so no error appears about text that has already been removed.

The smallest remedy would be to set passwordSet to false in submitPassword. That covers the gap after a change of text, but not the late status over an empty field, because a lone boolean cannot tell "nothing entered" from "waiting" or "rejected". Those three all disable submit, yet they need different treatment: a status is dropped in the first, a missed answer has to be asked for again in the second, and nothing further is due in the third. That is why I want a small private enum with four values and not a couple of extra flags that could contradict each other.

passwordSet is public, so other code may read it, and I keep both the field and its type. A single helper, moveTo, writes the state and derives passwordSet from it, so the two cannot disagree. refreshSubmitState goes on passing passwordSet to the view and needs no change in its body. What a reader of the field would notice is that it now drops to false as soon as the text changes or is cleared, which is the meaning its name suggests anyway.

Re-sending the same text deserves care. The fragment trims before it calls, so typing a trailing space probably leads to a second submitPassword call with an identical string. The outcome for that string is still good, and switching submit off would only make it flicker. So I compare with the remembered text and go to the checking state only when it differs. The validator is still called every time, as it is now, and whatever status it sends for the repeat is applied normally.

Waiting for an answer brings one new risk: if the answer never arrives, submit stays off. The status stream is subscribed in onStop, and a status sent while nobody is listening may well be lost. Today that would merely leave an older outcome in place; with the new rule it would leave a perfectly good password stuck. So right after subscribing to the status stream, if the state is still checking, I hand the remembered text to checkPassword again. If the stream replays its latest status on subscription, the state has probably moved on by then and no second check happens.

Order matters in two places. In submitPassword the state has to change before checkPassword is called, because a validator that answers synchronously would otherwise have its result overwritten by the checking state. In handleStatus the state is set first, then the view is told about success or the error, and refreshSubmitState comes last, which is the order the present lines follow. A repeated success therefore still calls onPasswordCreated each time, as it does now.

One limit remains. The presenter uses only isSuccess and getMessage from a status, and neither says which text was checked. If two different non-empty texts are both in flight, the answer for the first can briefly be taken for the second until the second answer lands. Counting outstanding checks looks tempting, but it relies on exactly one status per call, and a validator that skips superseded requests would break the count for good. It also still has to be checked that the validator answers when a text comes back after the field has been cleared, since that case now waits for a fresh status.

Some comments turn false with this and have to move along. The opening description says refreshSubmitState runs after every status, which no longer holds once a status can be dropped. The note on passwordSet speaks only of statuses switching it, and the remark in submitPassword describes the very behaviour being removed. The PasswordView interface keeps its methods as they are, so the fragment's implementation compiles unchanged.

A test with a fake validator and a recording view should pin down four things. After an accepted text, a different text gives setSubmitEnabled(false) before any status arrives. After a clear, neither a success nor a failure reaches the view, and a later refreshSubmitState still reports false. The same accepted text sent twice never disables submit in between. And a text submitted before onStop with no status received leads to a second checkPassword with that text, while an accepted or rejected one does not.

@@ -1,8 +1,10 @@
 /*
- * Drives a password-creation screen. submitPassword hands non-empty text to the validator, and the
- * validator's status stream, subscribed in onStop, sets passwordSet and shows either success or
- * the error message. The submit control's enabled state follows passwordSet through
- * refreshSubmitState, which runs after every status and once when the subscriptions are set up. A
+ * Drives a password-creation screen. submitPassword records the entered text and hands it to the
+ * validator unless it is empty. The validator's status stream, subscribed in onStop, settles
+ * whether that text is accepted and shows either success or the error message; a status that
+ * arrives while nothing is entered is dropped. The submit control's enabled state follows
+ * passwordSet through refreshSubmitState and is on only while the current text stands accepted. A
+ * text still waiting for its status when the subscriptions are set up is checked once more. A
  * second subscription watches the password-required stream and tells the view the password was
  * cleared each time that stream emits false. The navigation actions go straight to the navigator,
  * and updatePassword passes text to the user manager without validation.
@@ -25,10 +27,18 @@
     public final PasswordView view;
 
     /**
-     * Latest validation outcome. It starts false, so submit stays disabled until a successful
-     * status arrives, and a later failed status turns it off again.
+     * Whether the text entered now has been accepted. It starts false, turns true with a successful
+     * status, and turns false again with a failed status, a different text or an emptied field.
+     * Written only by moveTo, together with entryState.
      */
     public boolean passwordSet = false;
+
+    private EntryState entryState = EntryState.EMPTY;
+
+    /**
+     * The text last passed to submitPassword, or null while nothing is entered.
+     */
+    private String enteredText;
 
     public interface PasswordView {
         void setSubmitEnabled(boolean enabled);
@@ -36,6 +46,18 @@
         void showError(String error);
         void onPasswordCreated();
         void onPasswordCleared();
+    }
+
+    /**
+     * Where the entered text stands with the validator. Only ACCEPTED enables submit.
+     */
+    private enum EntryState {
+        /** Nothing is entered, so no status can apply. */
+        EMPTY,
+        /** The text was handed to the validator and no status has arrived since. */
+        CHECKING,
+        ACCEPTED,
+        REJECTED
     }
 
     public CreatePasswordPresenter(MyUserManager userManager,
@@ -49,25 +71,36 @@
     }
 
     private void handleStatus(ValidateStatus status) throws Throwable {
-        // The assignment inside the condition stores the result in passwordSet before branching,
-        // so refreshSubmitState below reads the new value.
-        if(passwordSet = status.isSuccess()) {
+        // With nothing entered, the status answers a text that is already gone.
+        if (entryState == EntryState.EMPTY) {
+            return;
+        }
+        if (status.isSuccess()) {
+            moveTo(EntryState.ACCEPTED);
             view.onPasswordCreated();
         } else {
+            moveTo(EntryState.REJECTED);
             view.showError(status.getMessage());
         }
         refreshSubmitState();
     }
 
     public void submitPassword(String text) {
-        // Null or empty text only disables submit and leaves passwordSet unchanged, so the next
-        // refreshSubmitState restores the earlier state. For non-empty text the result arrives
-        // later on the status stream, not here.
-        if (!TextUtils.isEmpty(text)) {
-            passwordManager.checkPassword(text);
-        } else {
-            view.setSubmitEnabled(false);
+        if (TextUtils.isEmpty(text)) {
+            enteredText = null;
+            moveTo(EntryState.EMPTY);
+            refreshSubmitState();
+            return;
         }
+        // An outcome holds only for the text it was given for; the same text again keeps it. The
+        // state changes before the check, so that an immediate status is not overwritten.
+        if (!text.equals(enteredText)) {
+            enteredText = text;
+            moveTo(EntryState.CHECKING);
+            refreshSubmitState();
+        }
+        // The result arrives on the status stream, not here.
+        passwordManager.checkPassword(text);
     }
 
     @Override
@@ -75,6 +108,11 @@
         super.onStop();
         refreshSubmitState();
         subscribeObservableWithHandler(passwordManager.getPasswordStatus(), status -> handleStatus(status));
+        // A status sent before this subscription may be lost, which would leave submit disabled for
+        // a text that is still waiting, so that text is checked again.
+        if (entryState == EntryState.CHECKING) {
+            passwordManager.checkPassword(enteredText);
+        }
         // Only false values pass the filter, so onFlowComplete always receives false.
         subscribeObservableWithHandler(
                 userManager.isPasswordRequiredStream()
@@ -105,6 +143,15 @@
         appNavigator.showTerms();
     }
 
+    /**
+     * Sets the entry state and keeps passwordSet in step with it. The view is not told here;
+     * callers follow up with refreshSubmitState.
+     */
+    private void moveTo(EntryState state) {
+        entryState = state;
+        passwordSet = state == EntryState.ACCEPTED;
+    }
+
     public final void refreshSubmitState() {
         view.setSubmitEnabled(passwordSet);
     }
